The map constructor only accepts maps shaped exactly like the ones toMap writes. A whole number given as an Integer or Long fails with ClassCastException, a flag given as the text "true" fails the same way, and a number or flag key that is present but holds null fails while unboxing. Maps built by ordinary JSON readers or by hand often look like this, so one grid row with such a value cannot be loaded.

Reading should accept any numeric type for number fields and a Boolean or the text true/false for flags. A null number or flag should leave the field at its default. toMap output and the way it round-trips must stay the same.

The map constructor reads every numeric field with a hard cast to Double. For the int fields it does this inside Math.round, for latitude and longitude it unboxes directly, and for feeNow it keeps the Double as it is. It reads every flag with a cast to boolean, which unboxes through Boolean. These casts match the shape toMap produces: it widens ints to double, writes coordinates as doubles and writes flags as Boolean. The pair round-trips cleanly. The constructor's own documentation admits the limits: an Integer in place of a Double throws ClassCastException, and a present key holding null fails for the int, double and boolean fields.

The trouble is that toMap is not the only producer of such maps. RestController builds these DTOs straight from map elements it has decoded, and the shape of those elements depends on whoever wrote them. Many JSON readers and hand-built maps give Integer or Long for whole numbers, and some sources send flags as the text "true" or "false". A null coming from a database column that has no value is also common. Today any of these makes the whole row fail to load, even though the intended value is obvious.

Take a map holding id as Integer 42. The current line casts the Integer to Double and throws ClassCastException. Under the new reading it yields id 42. A map holding published as the string "true" also throws ClassCastException today, and will give true. A map holding radius mapped to null throws NullPointerException today, because Math.round unboxes the null Double. With the change it leaves radius at 0, the same as if the key were missing.

I want the leniency in one place rather than spread over thirty-odd inline expressions. So I am introducing four small private static helpers next to the constructor. hasValue checks that a key is present with a non-null value. readInt and readDouble read through Number. readBoolean accepts a Boolean or a string. Every number and flag line in the constructor except feeNow changes its guard from containsKey to hasValue and its read from a cast to the matching helper. The lines keep their one-line-per-field form, so the constructor still reads as a plain list of keys. Because the helpers are private, nothing outside the class sees a new name.

For readInt, I have to decide how non-Double values are narrowed. The existing rule for Double is Math.round and then a cast to int, so 3.6 gives 4. I keep exactly that for Double, Float and any other non-integral Number by going through doubleValue. For Integer, Long, Short and Byte I narrow the long value directly. That avoids a pointless trip through double, and it gives the same result for every value in int range. A Long outside int range wraps when cast. The Double path shows the same wrap today, because Math.round returns a long that is then cast to int, so the two paths agree.

readDouble is simply doubleValue on a Number, so Integer 52 for latitude becomes 52.0. No rounding is added, which keeps the coordinates' fractional part as the existing comment promises. A value that is not a Number at all still throws ClassCastException from the cast to Number. Genuinely wrong types are therefore still rejected.

readBoolean trims a string and compares it to true or false ignoring case. I deliberately do not use Boolean.parseBoolean, because that would quietly turn "yes", "1" or a typo into false. A flag like disabled or published read as false by accident changes what the grid shows. For a string that is neither word I throw IllegalArgumentException with the key and the offending value, which is more useful than the bare ClassCastException a string produces today. Any non-string, non-Boolean value still goes through the Boolean cast and throws ClassCastException as before.

feeNow needs its own care because it is boxed and null is meaningful. Its guard stays containsKey, so an absent key leaves it null as now. A present null stays null. Any Number present is stored as Double.valueOf of its double value. I write the fallback branch with Double.valueOf rather than a bare double. If one side of the conditional were a primitive double, the null branch would be unboxed and throw.

I leave the enum, string, date, time and list reads alone. Their null handling depends on RestController.enumValueOf and on the parse methods, which live elsewhere. Changing what they do with null would go beyond the numbers and flags this task is about. The outOfPriceDays loop keeps its String cast too.

toMap does not change at all. It still writes ints widened to double, coordinates as double and flags as Boolean. These are all shapes the new reader handles exactly as the old one did. So the copy constructor still produces the same copy, and any stored or transmitted map keeps its format. The getters that the row classes use are untouched.

Several comments become false and need rewording. The class header says numbers arrive as Double. The field note says primitive fields default only when a key is omitted. The feeNow note says int fields fail on null. The constructor's Javadoc lists the ClassCastException and null cases. The inline comments describe casting to Double and the unboxing cast for flags. toMap's Javadoc says widening is what lets the Double casts succeed. I rewrite each so it describes the new rules, keeping the existing examples (42.0 to 42, 3.6 to 4, radius 15 as 15.0) because they remain true.

Behaviour for maps that already work is identical. A Double goes through Math.round exactly as before. A Boolean is unboxed exactly as before. A non-null key read by containsKey before is read by hasValue now and gives the same value. The only visible differences are for inputs that threw before: they now load, or they fail with a clearer IllegalArgumentException in the case of an unrecognised flag string.

A test should pin several things down. Integer, Long and Float values for id and radius should give the expected ints, with Float 3.6 giving 4. Integer values for latitude and feeNow should become doubles, and feeNow mapped to null should stay null. radius and published mapped to null should give 0 and false. "TRUE", " false " and "false" should read correctly for a flag, while "yes" should throw IllegalArgumentException. A String for a number field should still throw ClassCastException. A full toMap-then-map round trip should still compare equal field by field.

One subtle point is that hasValue calls map.get rather than containsKey. For a map whose implementation forbids null lookups that is no different, because containsKey would have the same restriction. For the HashMap instances toMap builds, and the ones the REST decoding probably builds, get is both sufficient and cheap.

@@ -1,9 +1,10 @@
 /*
  * Carries one grid row of a profile revision, flattening profile, location, payment, visibility,
  * rating and opening-hours data into plain fields, and moves it between three forms. The map
- * constructor reads a string-keyed map in which numbers arrive as Double and enums, dates and
- * times arrive as strings. toMap writes the same keys back in that shape, so the two work as a
- * pair. The copy constructor is built on that pair: it writes the source to a map and reads it
+ * constructor reads a string-keyed map in which enums, dates and times arrive as strings; it also
+ * takes numbers of any Number type, flags as Boolean or as the text true or false, and null for
+ * number and flag keys. toMap writes Double numbers and Boolean flags, a shape that reading always
+ * handles, so the two work as a pair. The copy constructor is built on that pair: it writes the source to a map and reads it
  * back. apply lets any field be read by its key name as an ADScript Value.
  */
 package com.belverex.api;
@@ -37,7 +38,7 @@
 public class ProfileRevisionForGridDto implements Function<String, Value> {
     /**
      * Primitive fields always appear in toMap output and default to 0 or false when a map omits
-     * their key. Object-typed fields may be null, and a null one is left out of the map rather
+     * their key or maps it to null. Object-typed fields may be null, and a null one is left out of the map rather
      * than written as null.
      */
     private int id;
@@ -61,8 +62,8 @@
     private LocationStatus locationStatus;
     /**
      * Boxed, so an absent fee can be told apart from a fee of zero. toMap skips it when null, and
-     * a key holding null in an incoming map leaves it null instead of failing as the int fields
-     * would.
+     * a key holding null in an incoming map leaves it null, where the same null leaves an int
+     * field at 0. Any Number in an incoming map is stored as its double value.
      */
     private Double feeNow;
     private LocalTime doctorLocaleTime;
@@ -575,23 +576,27 @@
 
     /**
      * Reads only keys that are present, so a partial map is accepted and each missing key leaves
-     * its field at the default. Each value must already have the type toMap writes. A whole number
-     * stored as an Integer instead of a Double fails its cast with ClassCastException. A present
-     * key holding null fails for the int, double and boolean fields when the value is unboxed. The
+     * its field at the default. Number fields take any Number, so a map whose whole numbers are
+     * Integer or Long reads the same as one written by toMap. Flag fields take a Boolean or the
+     * string true or false in any case, ignoring surrounding spaces; any other string throws
+     * IllegalArgumentException naming the key, and a value of another type throws
+     * ClassCastException. For number and flag fields a present key holding null is treated as
+     * missing. Enum, text, date, time and list values must have the type toMap writes. The
      * warning suppressed here comes from casting the outOfPriceDays value to a list.
      */
     @SuppressWarnings("unchecked")
     public ProfileRevisionForGridDto(Map<String, Object> map) {
-        // Numbers are taken as Double and rounded to a long before narrowing to int, so 42.0 gives
-        // 42 and 3.6 gives 4. An int written by toMap as a double always comes back exact.
-        if (map.containsKey("id")) id = (int)Math.round((Double)map.get("id"));
-        if (map.containsKey("profileId")) profileId = (int)Math.round((Double)map.get("profileId"));
+        // Integral numbers are narrowed directly; any other Number is rounded to a long before
+        // narrowing to int, so 42.0 gives 42 and 3.6 gives 4. An int written by toMap as a double
+        // always comes back exact.
+        if (hasValue(map, "id")) id = readInt(map, "id");
+        if (hasValue(map, "profileId")) profileId = readInt(map, "profileId");
         // Enum fields arrive as strings and are turned back into constants by
         // RestController.enumValueOf.
         if (map.containsKey("friendlyType")) friendlyType = RestController.enumValueOf(FriendlyType.class, (String)map.get("friendlyType"));
-        // Casting to boolean unboxes the value, so it must be a Boolean; a String such as "true"
-        // throws ClassCastException.
-        if (map.containsKey("recommended")) recommended = (boolean)map.get("recommended");
+        // Flags accept a Boolean or the text true or false; any other string throws
+        // IllegalArgumentException.
+        if (hasValue(map, "recommended")) recommended = readBoolean(map, "recommended");
         if (map.containsKey("country")) country = RestController.enumValueOf(Countries.class, (String)map.get("country"));
         if (map.containsKey("state")) state = RestController.enumValueOf(CountryState.class, (String)map.get("state"));
         if (map.containsKey("area")) area = (String)map.get("area");
@@ -603,40 +608,41 @@
         if (map.containsKey("specialities")) specialities = (String)map.get("specialities");
         if (map.containsKey("languages")) languages = (String)map.get("languages");
         if (map.containsKey("aggregatorName")) aggregatorName = (String)map.get("aggregatorName");
-        if (map.containsKey("locationRevId")) locationRevId = (int)Math.round((Double)map.get("locationRevId"));
+        if (hasValue(map, "locationRevId")) locationRevId = readInt(map, "locationRevId");
         if (map.containsKey("location")) location = (String)map.get("location");
         if (map.containsKey("locationType")) locationType = RestController.enumValueOf(LocationType.class, (String)map.get("locationType"));
         if (map.containsKey("locationStatus")) locationStatus = RestController.enumValueOf(LocationStatus.class, (String)map.get("locationStatus"));
-        if (map.containsKey("feeNow")) feeNow = (Double)map.get("feeNow");
+        // A null fee stays null; any Number is stored as its double value.
+        if (map.containsKey("feeNow")) feeNow = hasValue(map, "feeNow") ? Double.valueOf(readDouble(map, "feeNow")) : null;
         // Times and dates travel as strings and are rebuilt with parse from the toString form that
         // toMap writes.
         if (map.containsKey("doctorLocaleTime")) doctorLocaleTime = LocalTime.parse((String)map.get("doctorLocaleTime"));
-        if (map.containsKey("bankTransfer")) bankTransfer = (boolean)map.get("bankTransfer");
-        if (map.containsKey("creditCard")) creditCard = (boolean)map.get("creditCard");
-        if (map.containsKey("payPal")) payPal = (boolean)map.get("payPal");
-        if (map.containsKey("payoneer")) payoneer = (boolean)map.get("payoneer");
-        if (map.containsKey("local")) local = (boolean)map.get("local");
-        if (map.containsKey("disabled")) disabled = (boolean)map.get("disabled");
-        if (map.containsKey("aggregatorDisabled")) aggregatorDisabled = (boolean)map.get("aggregatorDisabled");
+        if (hasValue(map, "bankTransfer")) bankTransfer = readBoolean(map, "bankTransfer");
+        if (hasValue(map, "creditCard")) creditCard = readBoolean(map, "creditCard");
+        if (hasValue(map, "payPal")) payPal = readBoolean(map, "payPal");
+        if (hasValue(map, "payoneer")) payoneer = readBoolean(map, "payoneer");
+        if (hasValue(map, "local")) local = readBoolean(map, "local");
+        if (hasValue(map, "disabled")) disabled = readBoolean(map, "disabled");
+        if (hasValue(map, "aggregatorDisabled")) aggregatorDisabled = readBoolean(map, "aggregatorDisabled");
         if (map.containsKey("paymentSource")) paymentSource = RestController.enumValueOf(PaymentSource.class, (String)map.get("paymentSource"));
-        if (map.containsKey("showToB2c")) showToB2c = (boolean)map.get("showToB2c");
-        if (map.containsKey("showToB2b2c")) showToB2b2c = (boolean)map.get("showToB2b2c");
-        if (map.containsKey("indexType")) indexType = (boolean)map.get("indexType");
-        if (map.containsKey("published")) published = (boolean)map.get("published");
+        if (hasValue(map, "showToB2c")) showToB2c = readBoolean(map, "showToB2c");
+        if (hasValue(map, "showToB2b2c")) showToB2b2c = readBoolean(map, "showToB2b2c");
+        if (hasValue(map, "indexType")) indexType = readBoolean(map, "indexType");
+        if (hasValue(map, "published")) published = readBoolean(map, "published");
         if (map.containsKey("email")) email = (String)map.get("email");
         if (map.containsKey("comments")) comments = (String)map.get("comments");
         if (map.containsKey("offHours")) offHours = RestController.enumValueOf(OffHours.class, (String)map.get("offHours"));
         if (map.containsKey("creationDate")) creationDate = LocalDate.parse((String)map.get("creationDate"));
-        if (map.containsKey("doctorRatingVideo")) doctorRatingVideo = (int)Math.round((Double)map.get("doctorRatingVideo"));
-        if (map.containsKey("doctorRatingF2F")) doctorRatingF2F = (int)Math.round((Double)map.get("doctorRatingF2F"));
-        if (map.containsKey("promote")) promote = (boolean)map.get("promote");
-        // Unlike the int fields, the coordinates are unboxed directly with no rounding, so their
-        // fractional part is kept.
-        if (map.containsKey("latitude")) latitude = (double)map.get("latitude");
-        if (map.containsKey("longitude")) longitude = (double)map.get("longitude");
-        if (map.containsKey("prescription")) prescription = (boolean)map.get("prescription");
-        if (map.containsKey("radius")) radius = (int)Math.round((Double)map.get("radius"));
-        if (map.containsKey("aggregatorId")) aggregatorId = (int)Math.round((Double)map.get("aggregatorId"));
+        if (hasValue(map, "doctorRatingVideo")) doctorRatingVideo = readInt(map, "doctorRatingVideo");
+        if (hasValue(map, "doctorRatingF2F")) doctorRatingF2F = readInt(map, "doctorRatingF2F");
+        if (hasValue(map, "promote")) promote = readBoolean(map, "promote");
+        // Unlike the int fields, the coordinates are read as doubles with no rounding, so their
+        // fractional part is kept; an Integer such as 52 reads as 52.0.
+        if (hasValue(map, "latitude")) latitude = readDouble(map, "latitude");
+        if (hasValue(map, "longitude")) longitude = readDouble(map, "longitude");
+        if (hasValue(map, "prescription")) prescription = readBoolean(map, "prescription");
+        if (hasValue(map, "radius")) radius = readInt(map, "radius");
+        if (hasValue(map, "aggregatorId")) aggregatorId = readInt(map, "aggregatorId");
         if (map.containsKey("todayHours")) todayHours = (String)map.get("todayHours");
         if (map.containsKey("tomorrowHours")) tomorrowHours = (String)map.get("tomorrowHours");
         if (map.containsKey("dayAfterHours")) dayAfterHours = (String)map.get("dayAfterHours");
@@ -654,8 +660,53 @@
     }
 
     /**
+     * True when the key is present with a non-null value. Number and flag fields use this in place
+     * of containsKey, so a null value leaves them at their default instead of failing to unbox.
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        return map.get(key) != null;
+    }
+
+    /**
+     * Reads a whole number from any Number. Integral types are narrowed as they are; others are
+     * rounded to the nearest long first, the same rounding applied to the Double values toMap
+     * writes. A value that is not a Number throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        var number = (Number)map.get(key);
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return (int)number.longValue();
+        }
+        return (int)Math.round(number.doubleValue());
+    }
+
+    /**
+     * Reads a double from any Number without rounding. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static double readDouble(Map<String, Object> map, String key) {
+        return ((Number)map.get(key)).doubleValue();
+    }
+
+    /**
+     * Reads a flag from a Boolean or from the text true or false, ignoring case and surrounding
+     * spaces. Any other string throws IllegalArgumentException naming the key; a value of another
+     * type throws ClassCastException.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key) {
+        var raw = map.get(key);
+        if (raw instanceof String) {
+            var text = ((String)raw).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("Value for " + key + " is not true or false: " + raw);
+        }
+        return (Boolean)raw;
+    }
+
+    /**
      * Builds a new HashMap on each call, in the shape the map constructor reads back. Int fields
-     * are widened to double, which is what lets the Double casts there succeed; for example,
+     * are widened to double, which the map constructor rounds back exactly; for example,
      * radius 15 is stored as 15.0 and read back as 15. Booleans and the two coordinates are always
      * written. Null object fields are omitted entirely, so a later read leaves them null.
      */
